Right-clicking a creature only updates the player's habilidad when the creature's stored level is a whole number from 0 to 20. For any other stored value (above 20, negative or fractional) nothing is written, so the player silently keeps whatever level the previous click left behind. Every click should give a sensible level, capped at 21, instead of leaving stale data.

The procedure reads the clicked entity's "habilidad" persistent double and compares it by exact equality against each whole number in turn. The branch for 20 writes 21, and its comment says a target with 21.0 or more falls off the end of the chain with no effect. The header says the same about fractional values. There is no final else, so no branch runs for those targets and the source's PLAYER_VARIABLES attachment is never touched. That is more than a missing feature, because habilidad is a per-player value that persists between clicks. Suppose a player right-clicks a creature storing 3.0 and gets 4, then right-clicks one storing 25.0. The player still has 4, a level that belongs to the first creature. The same happens with 2.5 or a negative value.

The smallest fix that rests on the existing chain is a final else branch, so the chain always ends in a write. I also considered replacing the whole ladder with one computed expression. That would be much cleaner, but it rewrites every branch for no behavioural gain on the values that already work. Keeping the ladder also leaves each numbered case exactly as it is. The fallback follows the rule the chain already encodes, stored level plus one, and bounds it by the range the chain writes. The largest value written is 21 and the smallest is 1, which comes from the 0 case. So the fallback rounds the stored level down with Math.floor, adds one, and clamps it with Math.min(21, …) and Math.max(1, …).

With the new lines, 25.0 gives floor 25, plus one 26, clamped to 21. 2.5 gives 2, plus one, 3. -4.0 gives -3, clamped up to 1. 20.5 gives 21. Whole numbers from 0 to 20 never reach the fallback, so 9.0 still gives 10 and an absent key still reads back as 0.0 and gives 1. The fallback fetches the attachment, assigns and then calls syncPlayerVariables, just as the other branches do, so the synced data carries the new value. The result of the Math calls is a double. habilidad is assigned plain numbers everywhere else in the chain, and it is probably a double field like other generated number variables, but that is worth confirming against the variables class.

Three comments become false and need mending. The header's claim that values above 20 or with a fractional part change nothing is one. The 20-branch's claim that 21.0 or more has no effect is another. The 0-branch note that 0.5 matches no later branch is the third, since 0.5 now reaches the fallback and gives 1. I reword each to describe the fallback and put the example values in the new branch's own comment.

A test should pin down that the source is overwritten for out-of-chain values. Set the source to 4 first, then click a target storing 25.0, and expect 21 rather than 4. It should also check 2.5 giving 3, -4.0 giving 1, and that 0.0, 9.0 and 20.0 still give 1, 10 and 21.

@@ -3,7 +3,9 @@
  * the clicked entity. The clicked entity's "habilidad" persistent value is tested against each
  * integer from 0 through 20. The matching branch writes that number plus one into the source's
  * PLAYER_VARIABLES attachment and syncs it. Because 0 is a handled case, a target with no stored
- * value still produces a result, while values above 20 or with a fractional part change nothing.
+ * value still produces a result. Any other value (above 20, negative or fractional) is rounded
+ * down, raised by one and kept between 1 and 21, so the source never keeps a level left over
+ * from an earlier click.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -20,7 +22,7 @@
 			return;
 		// An absent key reads back as 0.0, so this first branch also catches targets that never
 		// had habilidad set, giving the source habilidad 1. The test is exact equality, so 0.5
-		// matches neither this nor any later branch.
+		// matches none of the numbered branches and is handled by the final fallback.
 		if (entity.getPersistentData().getDouble("habilidad") == 0) {
 			{
 				// The attachment is fetched inside each branch, and the sync call follows the
@@ -149,10 +151,21 @@
 			}
 		} else if (entity.getPersistentData().getDouble("habilidad") == 20) {
 			{
-				// This is the last case: 20.0 gives 21, the largest value this procedure writes. A
-				// target with 21.0 or more falls off the end of the chain with no effect.
+				// This is the last numbered case: 20.0 gives 21, the largest value this procedure
+				// writes.
 				GammaCreaturesModVariables.PlayerVariables _vars = sourceentity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES);
 				_vars.habilidad = 21;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+		} else {
+			{
+				// Anything the chain above does not match still has to overwrite the source, or
+				// it would keep the level from the previous click. The level is rounded down,
+				// raised by one and held between 1 and 21: 25.0 gives 21, 2.5 gives 3 and -4.0
+				// gives 1.
+				double _level = entity.getPersistentData().getDouble("habilidad");
+				GammaCreaturesModVariables.PlayerVariables _vars = sourceentity.getData(GammaCreaturesModVariables.PLAYER_VARIABLES);
+				_vars.habilidad = Math.max(1, Math.min(21, Math.floor(_level) + 1));
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
